The cash payment screen is launched with flags saying a card payment or an invoice is still pending, and it should open that page once. Today it does not. If the launch carried no flow data, the page never opens, even after the server returns the flow. If no server response ever clears the flags, the page reopens on every resume, including the return from the page itself. That happens when there is no message, the request fails, or the response is unusable. A rotation also reopens the page. The pending page should open exactly once per launch, from whichever flow data arrives first.

The two launch flags, mHasPendingPayment and mHasInvoiceToFill, decide whether checkIfNeedPay opens the card page or the invoice page. checkIfNeedPay returns early when mPaymentFlowInfo is null or empty. Otherwise it opens the card page for a pending payment, or the invoice page for a pending invoice when the country code is "tw". It runs from onResume and again from checkPaymentStep, which runs after each successful GetPaymentFlow response. Nothing inside checkIfNeedPay changes the flags. The only place they are cleared is checkPaymentStep, just before its own call to checkIfNeedPay.

That ordering is the core of the problem. checkPaymentStep clears both flags and then calls checkIfNeedPay. Its own comment admits that call is a no-op, because the flags are already false. So a pending page can only ever open from onResume, and only with the flow data that came in the extras. Take a launch with HasPendingPayment true, a MessageInfo, and no PaymentFlowInfo extra. onResume finds mPaymentFlowInfo null and returns. The refresh then arrives with a valid flow, and checkPaymentStep clears the flags before its call does nothing. The card page never opens, even though the screen was told a payment was pending and now has the data to start it.

The opposite failure comes from how the flags are cleared. They are cleared only by a successful, non-empty server response. Take a launch with PaymentFlowInfo in the extras, HasPendingPayment true, and no MessageInfo. onResume opens the card page, and no refresh is started because there is no change ID. When the user comes back from the card page, onResume runs again with the flags still true and opens the card page again. The user cannot get back to the payment screen. The same loop happens when GetPaymentFlow fails, because onError only hides the loading dialog. It also happens when the JSON cannot be parsed, since checkPaymentStep is then never reached and nothing clears the flags.

A recreation of the activity is a third case. onCreate reads the flags from the extras every time, and the extras still say true. So after a rotation the restored screen reopens the page the user already went through, even if a response has come in since. Even then, the recreated activity has lost that cleared state.

What I want is a one-shot decision. The first time checkIfNeedPay has usable flow data, it reads both flags, clears them, and then acts on the copies it read. The decision is tied to the moment a page would open. It is no longer tied to the server response, which may never come. Consuming both flags together, and not only the one that fired, keeps the existing priority: a pending payment wins over a pending invoice. Neither flag can then fire on a later call.

I also considered keeping the clearing in checkPaymentStep and only moving the checkIfNeedPay call above it. That would fix the case where there are no extras. It would still leave the reopening loop whenever no successful response arrives, so it is not enough. Another option was clearing the flags in onResume after checkIfNeedPay. That breaks the case with no extras, because the flags would be gone before any data arrives. Consuming them inside checkIfNeedPay, after its data check, covers both cases with one rule.

With consumption inside checkIfNeedPay, checkPaymentStep should no longer touch the flags. It keeps calling checkIfNeedPay after its own empty-data check. If the extras had no flow data, this call is where the pending page finally opens, from the fresh server flow. If the page was already opened from the extras, the flags are false and the call does nothing. That answers the double-open worry. onResume opens the card page and starts the refresh at the same moment. When the response lands while the card page is on top, checkPaymentStep finds nothing pending.

For recreation, I save both flags in onSaveInstanceState. In onCreate, the saved values override the extras after the extras are read. The extras are still read first, because the other fields come from them. The saved booleans use the current field values as defaults. A bundle without the keys therefore leaves the extras values in place. The keys are private constants in the activity. They live only in the activity's own saved state and never reach a server, so no stored format that anything else depends on changes.

I also need to check the edge cases. If flow data is present but the invoice flag is set outside "tw", the invoice branch still opens nothing, just as before. The flag is now consumed too, which has no visible effect because that page could never open there. If both the extras and every response carry empty flow info, the flags stay set. Nothing opens, and the flags remain available for a later usable response. That matches the idea of waiting for data.

When the card page opens from server data, it uses the performance bond status from that data and the discount held by mPaymentStep2Fragment. This is the same decision checkIfNeedPay already makes, only with fresher data. The discount read from mPaymentStep2Fragment is safe on the response path. The fragments are created in onCreate, and onRespond already calls them before checkPaymentStep.

Some comments become false and have to be fixed. The field comment says checkPaymentStep clears the flags after the first response. The onResume comment says the page is always opened from the extras data. The checkPaymentStep comment describes clearing the flags. The comment in the TransferUseBonusPoint branch says checkIfNeedPay "later" uses the discount. Under the new rule, that is only true while a pending payment has not yet opened its page. The checkIfNeedPay javadoc needs to say that the flags are kept without data and consumed with it.

Callers elsewhere in the package are unaffected. PaymentStep2Fragment calls doGetPaymentFlowInfo, which still hides the later steps and refreshes. The fragments call showLoadingDialog, hideLoadingDialog, getPaymentFlowInfo, getMessageInfo, getCOfferStatus, isFromPrivateMessage and onBackPressed, and none of those change. The step visibility rules in checkPaymentStep, the scroll delay and the loading-dialog tags stay exactly as they are.

A test should pin down several things. First, a launch with HasPendingPayment, MessageInfo and no flow extra opens the card page once, when the first valid GetPaymentFlow response arrives. Second, a launch with flow extras and no MessageInfo opens the card page on the first resume and not on the second. Third, a failing GetPaymentFlow leaves the page opened once and not again on resume. Fourth, recreating the activity after the page opened, with the saved state, does not reopen it. Fifth, a response that arrives after the page was opened from the extras does not open it a second time. Sixth, with both flags set, only the card page opens.

To check against the examples: with flow extras, no message and a pending payment, the present code opens the card page on every resume. The new code opens it once and leaves the flags false afterwards. With a message, no flow extras and a pending payment, the present code never opens the page. The new code opens it once, from the first successful response.

@@ -90,9 +90,13 @@
 	 */
 	private int mHeight = 1080;
 	/**
-	 * These intent flags drive checkIfNeedPay. checkPaymentStep clears both after the first server
-	 * response, so at most the first resume opens a card or invoice page.
-	 */
+	 * These intent flags drive checkIfNeedPay. They are consumed the first time checkIfNeedPay
+	 * has flow data to act on, whether that data came from the extras or from a server response,
+	 * so the card or invoice page opens at most once. Their consumed state is kept across
+	 * recreation through the saved instance state.
+	 */
+	private static final String STATE_HAS_PENDING_PAYMENT = "State_HasPendingPayment";
+	private static final String STATE_HAS_INVOICE_TO_FILL = "State_HasInvoiceToFill";
 	private boolean mHasPendingPayment = false;
 	private boolean mHasInvoiceToFill = false;
 
@@ -112,6 +116,12 @@
             mPaymentFlowInfo = bundle.getParcelable("PaymentFlowInfo");
 			mHasPendingPayment = bundle.getBoolean("HasPendingPayment", false);
 			mHasInvoiceToFill = bundle.getBoolean("HasInvoiceToFill", false);
+		}
+		// After a recreation the extras still carry the original flags, so the saved state wins.
+		// A page that was already opened is then not opened again.
+		if(savedInstanceState != null) {
+			mHasPendingPayment = savedInstanceState.getBoolean(STATE_HAS_PENDING_PAYMENT, mHasPendingPayment);
+			mHasInvoiceToFill = savedInstanceState.getBoolean(STATE_HAS_INVOICE_TO_FILL, mHasInvoiceToFill);
 		}
 		mLoadingDialog = new LoadingDialog(mActivity);
 		// Screen height minus the header-with-status-bar height. For example, a 1920 px screen
@@ -171,11 +181,21 @@
 	protected void onResume() {
 		super.onResume();
 		mTracker.setScreenName("CashPaymentFlowView", false);
-		// This runs before the refresh is started. The card or invoice page is therefore opened
-		// from the extras data, not from the upcoming server response.
+		// This runs before the refresh is started, so extras data, when present, opens the card
+		// or invoice page right away. Without it the page waits for the first usable server
+		// response, which reaches checkIfNeedPay through checkPaymentStep.
 		checkIfNeedPay();
 		if(mMessageInfo != null)
 			refreshPaymentFlow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the consumed state of the pending flags, so a recreated screen does not reopen a
+		// card or invoice page that was already shown.
+		outState.putBoolean(STATE_HAS_PENDING_PAYMENT, mHasPendingPayment);
+		outState.putBoolean(STATE_HAS_INVOICE_TO_FILL, mHasInvoiceToFill);
 	}
 
 	/**
@@ -198,15 +218,22 @@
 	}
 
 	/**
-	 * Nothing happens without flow data. A pending payment opens the card page, and a pending
-	 * invoice opens the invoice page only when the country code is "tw"; a pending payment takes
-	 * priority.
+	 * Nothing happens without flow data, and the flags are then kept for a later call. Once flow
+	 * data is present both flags are consumed, so this opens at most one page per screen launch.
+	 * A pending payment opens the card page, and a pending invoice opens the invoice page only
+	 * when the country code is "tw"; a pending payment takes priority.
 	 */
 	private void checkIfNeedPay() {
 		if(mPaymentFlowInfo == null || mPaymentFlowInfo.isEmpty()){
 			return;
 		}
-		if(mHasPendingPayment) {
+		// Both flags are read and cleared before any page opens. The resume that follows the
+		// return from that page, and any later server response, then find nothing pending.
+		final boolean hasPendingPayment = mHasPendingPayment;
+		final boolean hasInvoiceToFill = mHasInvoiceToFill;
+		mHasPendingPayment = false;
+		mHasInvoiceToFill = false;
+		if(hasPendingPayment) {
 			int isForbid = 0;
 			// A performance bond status of 4 or 5 is passed on as isForbid 1, and any other value
 			// as 0.
@@ -220,7 +247,7 @@
 			} else {
 				new TransferSunTechCreditCardPage(mActivity, isForbid, mPaymentStep2Fragment.getDiscountNumber(), mPaymentFlowInfo);
 			}
-		} else if(mHasInvoiceToFill && (GlobalConst.getCountryCodeIgnoreSystemLocale(mActivity.getApplicationContext()) .equalsIgnoreCase("tw"))) {
+		} else if(hasInvoiceToFill && (GlobalConst.getCountryCodeIgnoreSystemLocale(mActivity.getApplicationContext()) .equalsIgnoreCase("tw"))) {
 			new TransferPaymentFlowInvoicePage(mActivity, mPaymentFlowInfo, -1, 0);
 		}
 	}
@@ -236,10 +263,9 @@
 			return;
 		}
 
-		// Clearing both flags first makes the checkIfNeedPay call below, and every later onResume
-		// call, a no-op.
-		mHasPendingPayment = false;
-		mHasInvoiceToFill = false;
+		// Flow data is now present. If the extras carried none, a pending page still waits and
+		// opens here from the server data; otherwise the flags are already consumed and this
+		// call does nothing.
 		checkIfNeedPay();
 
 		if(mPaymentFlowInfo.getStatus() >= 2) {
@@ -530,8 +556,9 @@
 		} else if(requestCode == TransferUseBonusPoint.REQUEST_CODE) {
 		    if (resultCode == Activity.RESULT_OK) {
 			    Bundle bundle = data.getExtras();
-			    // The chosen bonus point count, 0 when absent, is stored in step 2. checkIfNeedPay
-			    // later uses it to pick the card page constructor.
+			    // The chosen bonus point count, 0 when absent, is stored in step 2. While a pending
+			    // payment has not opened its page yet, checkIfNeedPay uses it to pick the card page
+			    // constructor.
 			    int numberofCoin = bundle.getInt("DiscountUserWant", 0);
 			    mPaymentStep2Fragment.setDiscountNumber(numberofCoin);
 		    }
